The free-goods posting test covers only one path: a van box ticked under the van salon, then hidden by a switch to the trailer salon, so the load goes out with Vanet 0. Nothing checks the other side of that rule. Switching back to the van salon should show the van box again, and a ticked van box that stays visible should be sent as 1. The test should cover that case too, without copying the long form-filling sequence a second time, so both cases stay in step when the form changes.

The single test, aPostedLoadIsFoundBySearch, does everything inline. It signs a driver in, stores COMPANYID 7 and BRANCHID 1, builds the posting activity and waits up to 10000 ms for two salons. It then plays with the salon spinner, fills origin, destination, day, goods type, weight and wage, submits, checks the toast and the stored record, and finally drives the search screen. The check that matters most for the vehicle boxes is at the end of the posting half: Vanet is read from the last insert_freegood call and must be "0", because the van box was ticked under "سالن وانت بار" and then hidden by the switch to "سالن مرکزی".

That pins down only half of the rule. The hiding is asserted, View.GONE right after the switch, but nothing shows that the box comes back. Nothing shows that a box which stays visible is actually sent. A form that always sends Vanet 0, or one that hides the van box for good after the first switch, would still pass. The rule the comments describe, that a hidden box does not count, is only meaningful next to a case where a shown box does count.

To add that case I need the same preamble and the same route. Copying about twenty lines of spinner picks and text entry into a second method would be the obvious way, and the worst one. Any later change to the form, a renamed city or a new required field, would have to be made twice. So I pull the shared parts into helpers that sit next to choose.

openForm does the sign-in with the same phone number, the same company and branch preferences and the same activity build. It also waits on salons.getCount() == 2 with the same 10000 ms limit, so its comment stays true word for word. It uses the app rule, so it is an instance method. It declares throws Exception because the test around the original lines already does and AppRule.idleUntil is probably allowed to throw.

submitYazdToTehran takes the form and picks "يزد" twice and "تهران" twice through choose. It sets the day spinner to position 2, fills "کاشی", "20" and "30000000", clicks submit and waits for the toast. The toast text assertion moves into it too. Every posting has to succeed before anything else is checked, so the check belongs with the submission rather than being repeated in each test. The salon choice and the vehicle boxes stay in the tests, because they are what the two cases differ on.

lastPosted returns the last element of freeGoods/goods from the server store, exactly as the two inline lines did. The main test keeps its JsonObject posted variable and every assertion on it. StateCode "22", SalonID "31", Price 30000000L, Tereily "1" and Vanet "0" all stay with their comments, so no check is dropped or loosened.

The main test keeps its own Spinner salons variable taken from the form, since its choose calls refer to it. The order of steps it performs does not change. The salon picks and the checkbox clicks come first, then the route, then submit. I am moving the route and the submission into a helper, not reordering them.

The new test, aVanLoadKeepsItsVanBox, picks the van salon, then the trailer salon, then the van salon again. The first pick matters. If the spinner's initial position happened to be the trailer salon, selecting it would not fire a selection change, and the GONE check would depend on the start state. Starting with the van salon, as the existing test does, makes every later pick a real change. After the trailer pick I assert View.GONE again. That repeats a check the other test already makes, but here it proves that the following VISIBLE check is a real reappearance and not a box that was never hidden. After the return to the van salon I assert View.VISIBLE, tick the box, and submit through the shared helper.

For the outcome I check three things. StateCode is still "22", since the origin pick is identical. SalonID is not "31", since the load is no longer posted under the trailer salon. I use assertNotEquals for that rather than asserting a specific id. The only salon id the file fixes is the trailer salon's, and the check I need is that the salon switch is reflected. The import for assertNotEquals is the one new import; it sits in the same static Assert group. The third check is that app.lastCall("insert_freegood").param("Vanet") is "1". A ticked, shown van box probably goes out as "1", by analogy with Tereily going out as "1" when its box is ticked under the trailer salon.

To make the contrast concrete, take the two paths. Van salon, tick van, switch to trailer, tick trailer and kafi, submit. Today and afterwards this gives Vanet "0", Tereily "1", SalonID "31" and StateCode "22". Van salon, trailer salon, van salon, tick van, submit. Today nothing exercises this. With the new test the van box must read VISIBLE after the last switch, the request must carry Vanet "1", and the stored record must have a SalonID other than "31" and StateCode "22".

I do not tick kafi or the trailer box in the new case. The file's comments say the trailer salon shows its vehicles only, so under the van salon those boxes are probably hidden. Ticking them would blur what the case is about. I also leave the search half out of the new test. The search asserts exactly two matches for Yazd tomorrow, and whether a van load changes that count depends on fixture data the file does not spell out. The posting rule is what this case is for.

Each test gets its own AppRule instance, so the server store and the preferences are probably fresh per test. That means the helpers can safely redo the sign-in and preference writes without leaking state between the cases. If the rule shared its server across tests, lastPosted would still return the newest record, and the Vanet check reads the last call, so neither check depends on what the other test posted.

The file's header comment describes one scenario. I extend it with a sentence about the second case, so a reader can tell from the top that both the hiding and the reappearance of the van box are covered. The paragraph about choose idling after each pick stays as it is, since the helpers call choose the same way.

@@ -1,13 +1,16 @@
 /*
  * Fills the free-goods posting form for company 7 and branch 1, submits it, and checks both the
  * stored record and one request parameter. It then opens the free-goods search, filters it by Yazd
- * and tomorrow, and checks that the posted load is listed with its weight. Spinners are set
+ * and tomorrow, and checks that the posted load is listed with its weight. A second case posts the
+ * same route under the van salon after switching away and back, and checks that the van box is
+ * shown again and goes out ticked. Spinners are set
  * through choose, which idles after each selection so that work started by one pick runs before
  * the next.
  */
 package ir.quatenex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +68,8 @@
         throw new AssertionError("no " + title);
     }
 
-    @Test
-    public void aPostedLoadIsFoundBySearch() throws Exception {
+    /** Signs in for company 7 and branch 1 and opens the posting form once its salons are loaded. */
+    private SubmitFreeGoodActivity openForm() throws Exception {
         app.signInDriver("09120000001");
         // The company and branch this phone posts for.
         AppConfig.preferences.edit().putString("COMPANYID", "7").putString("BRANCHID", "1").apply();
@@ -75,16 +78,14 @@
         Spinner salons = form.findViewById(R.id.salonSpinner);
         // Waits up to 10000 ms until this company's two salons are loaded.
         AppRule.idleUntil(() -> salons.getCount() == 2, 10000);
+        return form;
+    }
 
-        // A van box ticked under the van salon, then the trailer salon, which offers no van.
-        choose(salons, "سالن وانت بار");
-        ((CheckBox) form.findViewById(R.id.vanet)).setChecked(true);
-        // The trailer salon shows its vehicles only.
-        choose(salons, "سالن مرکزی");
-        // Switching to the trailer salon hides the van box that had been ticked.
-        assertEquals(View.GONE, form.findViewById(R.id.vanet).getVisibility());
-        ((CheckBox) form.findViewById(R.id.tereily)).setChecked(true);
-        ((CheckBox) form.findViewById(R.id.kafi)).setChecked(true);
+    /**
+     * Fills a load of 20 tonnes of tiles from Yazd to Tehran, loading tomorrow for 30000000,
+     * submits it and checks the confirming toast. The salon and vehicle boxes are left to the caller.
+     */
+    private static void submitYazdToTehran(SubmitFreeGoodActivity form) throws Exception {
         choose(form.findViewById(R.id.stateSpinner), "يزد");
         choose(form.findViewById(R.id.cityspinner), "يزد");
         choose(form.findViewById(R.id.stateTargetSpinner), "تهران");
@@ -97,8 +98,30 @@
         form.findViewById(R.id.submitButton).performClick();
         AppRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("بار مورد نظر با موفقیت ثبت شد.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The record the server stored last under freeGoods. */
+    private JsonObject lastPosted() {
         JsonArray goods = app.server.store.getAsJsonObject("freeGoods").getAsJsonArray("goods");
-        JsonObject posted = goods.get(goods.size() - 1).getAsJsonObject();
+        return goods.get(goods.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void aPostedLoadIsFoundBySearch() throws Exception {
+        SubmitFreeGoodActivity form = openForm();
+        Spinner salons = form.findViewById(R.id.salonSpinner);
+
+        // A van box ticked under the van salon, then the trailer salon, which offers no van.
+        choose(salons, "سالن وانت بار");
+        ((CheckBox) form.findViewById(R.id.vanet)).setChecked(true);
+        // The trailer salon shows its vehicles only.
+        choose(salons, "سالن مرکزی");
+        // Switching to the trailer salon hides the van box that had been ticked.
+        assertEquals(View.GONE, form.findViewById(R.id.vanet).getVisibility());
+        ((CheckBox) form.findViewById(R.id.tereily)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.kafi)).setChecked(true);
+        submitYazdToTehran(form);
+        JsonObject posted = lastPosted();
         // StateCode 22 and SalonID 31 follow from the Yazd and trailer-salon picks. Vanet goes out
         // as 0 even though the box was ticked, because the box had been hidden by the salon
         // switch.
@@ -136,4 +159,26 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("20.0 تن", ((TextView) list.getChildAt(0).findViewById(R.id.weight)).getText().toString());
     }
+
+    @Test
+    public void aVanLoadKeepsItsVanBox() throws Exception {
+        SubmitFreeGoodActivity form = openForm();
+        Spinner salons = form.findViewById(R.id.salonSpinner);
+        // Away to the trailer salon, which hides the van box, and back to the van salon.
+        choose(salons, "سالن وانت بار");
+        choose(salons, "سالن مرکزی");
+        assertEquals(View.GONE, form.findViewById(R.id.vanet).getVisibility());
+        choose(salons, "سالن وانت بار");
+        // Returning to the van salon shows the van box again.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.vanet).getVisibility());
+        ((CheckBox) form.findViewById(R.id.vanet)).setChecked(true);
+        submitYazdToTehran(form);
+        JsonObject posted = lastPosted();
+        // The state still follows from the Yazd pick, but the load is no longer under the trailer
+        // salon.
+        assertEquals("22", posted.get("StateCode").getAsString());
+        assertNotEquals("31", posted.get("SalonID").getAsString());
+        // A van box ticked while it is shown goes out as 1.
+        assertEquals("1", app.lastCall("insert_freegood").param("Vanet"));
+    }
 }
